Thumbnails are sampled using only the view's layout width, and that width is compared against both sides of the image. A thumbnail view with a fixed width and a larger fixed height can be decoded too small for its height, so it shows a blurry, upscaled image. A view fixed only in height gets no sampling at all and decodes the full-size photo. The loader should respect both fixed dimensions of the view. Views fixed only in width, and the full-screen viewer's single-size decode, should behave exactly as they do today.

Today the constructor reads `params.width` into a single `size` field and ignores the height in the layout params entirely. `decodeAsset` then keeps doubling the sample while `options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size`. The same number bounds both sides of the image, and that number is the view's width.

That works for square thumbnails, but the shape of the view is lost. Take a view laid out 200 wide and 400 tall and a 1000x800 asset. With size 200, sample 2 gives 500x400 and passes, and sample 4 gives 250x200 and passes. Sample 8 fails on 125 < 200. The result is 250x200, only half the height the view needs, so a cropping or fitting ImageView stretches it and it looks soft. The opposite gap exists too. A view with MATCH_PARENT width and a fixed height of 150 yields a size of -1, sampling is off, and the whole 1000x800 bitmap is decoded for a 150-pixel-tall slot.

I want two targets, a width and a height. Each side of the image should be bounded by its own target. The loop condition becomes `outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height`, guarded by both targets being above 0. In the 200x400 example, sample 2 gives 500 >= 200 and 400 >= 400 and passes. Sample 4 gives 200 < 400 and stops, so the decode happens at 2 and yields 500x400, which covers the view in both directions.

The harder question is what to do when only one side is fixed. Treating a non-fixed side as unconstrained looks natural, but it would change behaviour for every view that is fixed only in width. Today such a view still requires the image height to stay at least the width. Dropping that check would sample more aggressively and could shrink thumbnails that look fine now. So the constructor lets a non-fixed side borrow the other side's value. A view fixed only in width gets width = height = params.width, which is exactly today's `size` on both sides. A view fixed only in height now gets height on both sides instead of no sampling. In the MATCH_PARENT by 150 example, sample 2 gives 500 and 400, sample 4 gives 250 and 200, and sample 8 stops on 125 < 150, so the decode happens at 4 and yields 250x200 instead of 1000x800. Using the height as a stand-in for an unknown width is a guess, but it is the same guess the code already makes in the other direction.

When neither side is fixed, or there are no layout params, both fields end up 0 or negative. For example, MATCH_PARENT by WRAP_CONTENT gives width = -2 and height = -1 after borrowing. The `width > 0 && height > 0` guard keeps sampling off, the same result as today's `size <= 0`. The loop always terminates while both targets are positive. Halving outWidth by ever larger powers of two eventually drops below any positive width, and a failed bounds pass that leaves outWidth at -1 gives 0 after the division, which also fails the comparison.

I keep `decodeAsset(Context, String, int)` with its current meaning, because the photo viewer calls it with the larger screen dimension. It becomes a one-line delegation to the new two-target overload with the same value for both sides. Under the `width > 0 && height > 0` guard, that reproduces the old `size > 0` condition and both comparisons exactly. Its doc comment stays correct. The new overload gets its own comment describing per-side bounds and the "either target 0 or below" rule.

I considered measuring the view with `getWidth()`/`getHeight()` as well, but the task is built before layout in a recycling adapter, so measured sizes are often 0 or stale. The layout params are what the file already trusts, and I stay with them. I also considered computing the sample from the ratio of each side, in the style of the usual in-sample-size helpers. That would change the powers-of-two stepping and the examples the comments document, so I keep the existing doubling loop and only change what it compares against.

Several comments become false and need mending. The file header says the constructor records the layout width as the target size. The class Javadoc says the photo is decoded near the view's fixed width. The constructor comment says only the width counts. The loop comment describes both halved sides against one size. I extend the worked example in the loop comment with the 200x400 case so both behaviours are documented side by side.

The `size` field becomes `width` and `height`, and `doInBackground` passes both to the decoder. The field is private, so nothing outside relies on its name. The constructor signature is unchanged, so the gallery adapter keeps building the task the same way. The cache key is still the asset path, and `onPostExecute` with its tag check is untouched.

A test should pin down several cases. It should check sample 4 for a 1000x800 image with targets 200x200. It should check sample 2 for the same image with 200x400. It should check that a 0 or negative target on either side gives sample 1, and that the three-argument overload matches the four-argument one with equal values. For the constructor, it should check that a 200 x WRAP_CONTENT view yields 200x200 targets, that a MATCH_PARENT x 150 view yields 150x150, and that a view without layout params disables sampling.

@@ -1,6 +1,7 @@
 /*
  * Loads a scaled-down image from the app's assets for an ImageView, off the main thread. The
- * constructor records the view's layout width as the target size. doInBackground decodes the asset
+ * constructor records the view's layout width and height as the target size; a side without a fixed
+ * size borrows the other side's value. doInBackground decodes the asset
  * and stores the result in BitmapCache under the asset path. onPostExecute sets the drawable only
  * if the view's tag still equals that path, and then clears the tag. Callers must therefore tag
  * the view with the asset path before executing the task, or the image is cached but never shown.
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 
 /**
- * Decodes an asset photo near the view's fixed width, caches it, and shows it if the view is still
+ * Decodes an asset photo near the view's fixed width and height, caches it, and shows it if the view is still
  * tagged with that asset.
  */
 final class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -26,7 +27,8 @@
     private final ImageView view;
     private final String assetPath;
     private final Context context;
-    private final int size;
+    private final int width;
+    private final int height;
 
     ThumbnailLoadTask(ImageView view, String assetPath) {
         this.view = view;
@@ -35,14 +37,19 @@
         // view's own context.
         this.context = view.getContext().getApplicationContext();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only the width counts. A view with no layout params, or with MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2), yields a size of 0 or below, which turns sampling off.
-        this.size = params != null ? params.width : 0;
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not fixed sizes. A side without a fixed size
+        // borrows the other side's value, so a view fixed only in width samples as it always has.
+        // A view with no layout params, or with neither side fixed, gets 0 or below for both, which
+        // turns sampling off.
+        int fixedWidth = params != null ? params.width : 0;
+        int fixedHeight = params != null ? params.height : 0;
+        this.width = fixedWidth > 0 ? fixedWidth : fixedHeight;
+        this.height = fixedHeight > 0 ? fixedHeight : fixedWidth;
     }
 
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
-        BitmapDrawable drawable = decodeAsset(context, assetPath, size);
+        BitmapDrawable drawable = decodeAsset(context, assetPath, width, height);
         if (drawable != null) {
             // Cached even when the view will no longer show it, so a later request for the same
             // path can reuse it.
@@ -63,6 +70,14 @@
 
     /** Decodes an asset image, halving it while both sides stay at least size (no sampling if size <= 0). */
     static BitmapDrawable decodeAsset(Context context, String assetPath, int size) {
+        return decodeAsset(context, assetPath, size, size);
+    }
+
+    /**
+     * Decodes an asset image, halving it while its width stays at least width and its height at
+     * least height (no sampling if either target is 0 or below).
+     */
+    static BitmapDrawable decodeAsset(Context context, String assetPath, int width, int height) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass fills only outWidth and outHeight; it allocates no pixels.
@@ -74,10 +89,12 @@
                 in.close();
             }
             int sample = 1;
-            // Doubles the sample while both halved sides stay at least size. Example: a 1000x800
-            // image with size 200 tries 2 (500, 400) and then 4 (250, 200), stops at 8 (125 <
-            // 200), and decodes at 4, giving 250x200.
-            while (size > 0 && options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            // Doubles the sample while the halved width stays at least width and the halved height
+            // at least height. Example: a 1000x800 image with targets 200x200 tries 2 (500, 400)
+            // and then 4 (250, 200), stops at 8 (125 < 200), and decodes at 4, giving 250x200.
+            // With targets 200x400 it stops at 4 (200 < 400) and decodes at 2, giving 500x400.
+            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
+                    && options.outHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             // A fresh Options clears inJustDecodeBounds. The asset is opened again because the
